Sending a photo in the feedback chat is fragile. A full-resolution camera shot or a large gallery image is decoded at full size before it is re-encoded, which on many phones is enough to run the app out of memory. A picked file that cannot be read or decoded goes to the save-and-upload step anyway, and an upload that reports success with no URL crashes the screen. In most of these cases the user gets no feedback at all. Large photos should be scaled down before they are re-encoded. Any photo that cannot be read, and any upload without a URL, should show a short retry message and send nothing.

Today both branches of onActivityResult run the same sequence. They build or derive a Uri, call decodeUri, build a file name under the SdcardUtils path, call ImageUtils.save and then uploadFile. decodeUri opens the content stream and calls BitmapFactory.decodeStream(in) with no options, so the bitmap is always allocated at the image's full pixel size. A typical 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole heap allowance on many devices, so the decode can throw OutOfMemoryError. That error is not a FileNotFoundException, so the catch around it does not stop it and the activity crashes.

The second weakness is in how failure travels through the same lines. BitmapFactory.decodeStream returns null when the stream is not something it can decode. The code does not look at the return value. It passes the null bitmap to ImageUtils.save and then uploads whatever path it just built. That save probably either throws or writes nothing, and in the second case the upload is asked to send a file that does not exist. When the camera returns RESULT_OK but never wrote advice.jpg, openInputStream throws FileNotFoundException. The catch only prints the stack trace, so the user taps the camera, takes a photo and then sees nothing happen.

The gallery branch hands the result intent straight to PictureUtil.getImageUri. Some pickers return RESULT_OK with a null intent, and if the helper then yields a null Uri, openInputStream(null) throws a NullPointerException that nothing catches. I do not know whether PictureUtil guards against a null intent itself. Checking data before calling it costs nothing, and it makes a null Uri the one case the rest of the code has to handle.

The last weak spot is in uploadFile. Its onSuccess takes list.get(0) unconditionally. A success callback carrying an empty or null list would crash the screen with an index or null pointer error, and at that point no message has gone out. It belongs to the same purpose: a photo either becomes an image message or the user is told it did not.

For the memory problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. From those I choose an inSampleSize, and the second pass decodes with it. Reading the bounds needs a fresh stream, because a content stream cannot generally be rewound. So the stream handling that decodeUri has today, open then decode then close in finally, moves into a small method that takes the options. decodeUri calls it twice. The existing finally block and its comment stay as they are under the new method header, so the closing guarantee does not change.

I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. Catching OutOfMemoryError around the decode would hide the crash, but large photos still could not be sent. Sampling at decode time is the only approach that avoids the big allocation.

The sample size is the smallest power of two that brings the longer edge to the limit or below. I set the limit to 2048 pixels in a new constant next to the request codes. For 4000×3000, 4000/1 is above 2048 and 4000/2 = 2000 is not, so inSampleSize is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For a 1080×1920 screenshot, 1920 is already at or below 2048, so the sample size stays 1 and the image decodes exactly as it does today. I use only powers of two because BitmapFactory treats inSampleSize that way anyway, and the loop stays trivial. A much lower limit would halve ordinary screenshots, which is a visible loss for a feedback screen where people often send screenshots.

If the bounds pass reports a width or height of zero or less, BitmapFactory could not recognise the data. decodeUri then returns null without a second pass. A FileNotFoundException from opening the stream still comes out of decodeUri as before.

To stop the two branches drifting apart, I move the decode, name, save and upload sequence into one method that takes the Uri. The camera branch keeps building its FileProvider or file Uri exactly as it does now and passes it in. The gallery branch passes the derived Uri, or null when there was no intent. The new method shows a short "图片读取失败，请重试" toast when the Uri is null, when opening the stream throws FileNotFoundException, or when the decoded bitmap is null, and in all three cases it returns before saving or uploading. The file name expression, including the %4d padding and the comment that explains it, moves over unchanged. File names therefore look the same as before, for example "advimg_123456  42.jpg" for millis 123456 and random 42.

In uploadFile, a null or empty list is treated exactly like onFailure. It logs, shows the existing "发送失败，请重试" toast and returns without calling sendChatPic. Otherwise the first URL is sent as before. sendChatPic and sendAdcice are untouched, so the message still goes out with contentType "1", and a successful send still reloads the session.

The class header comment describes the photo path as onActivityResult, uploadFile, sendChatPic, then sendAdcice, and says the photo is re-encoded. Both will be incomplete. I rewrite that sentence to say the photo is decoded at a reduced size and to put the new method into the path. The other comments around the changed code stay accurate: the gallery comment still says the pick takes the same re-encode and upload path as a camera photo, which is now literally one method.

Callers outside this activity are not affected. It is opened with a plain Intent and exercised through onBackPressed, and none of the changed methods are reachable from outside. No request format, stored path or server-facing value changes. Only the pixel size of very large uploaded images drops.

A test should pin down the sample-size rule at its edges. Long edges of 2048 and below give 1, 2049 gives 2, 4000 gives 2, and 8000 gives 4. It should check that a gallery result with a null intent, and a Uri pointing at non-image bytes, each produce the retry toast and no upload. It should also check that an upload success with an empty list produces the failure toast rather than an exception. If a test can read back the saved file, a 4000×3000 source should come out at 2000×1500.

@@ -2,8 +2,9 @@
  * Runs a feedback chat screen that loads the user's current feedback session from the server,
  * lists its opening message and records, and reloads it every TIME seconds while the screen is
  * open. Text is sent from the keyboard's send action. A photo from the camera or gallery is
- * re-encoded to a file, uploaded, and sent as a URL, so the path is onActivityResult, uploadFile,
- * sendChatPic, then sendAdcice. Each successful send reloads the session. The fmId set by each
+ * decoded at a reduced size, re-encoded to a file, uploaded, and sent as a URL, so the path is
+ * onActivityResult, sendPickedImage, uploadFile, sendChatPic, then sendAdcice. Each successful
+ * send reloads the session. The fmId set by each
  * load is shared state: sending needs it, and leaving the screen asks whether to end that session
  * on the server.
  */
@@ -90,6 +91,11 @@
      */
     private static final int SESSION_IMAGE_CAPTURE = 121;
     private static final int SESSION_IMAGE_SELECT = 122;
+    /**
+     * Photos are decoded with a sample size that brings their longer edge to at most this many
+     * pixels, because decoding a full-resolution camera image can exhaust the heap.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     @BindView(R.id.backpress)
     View backpress;
@@ -251,34 +257,17 @@
                     } else {
                         photoURI = Uri.fromFile(chatImageFile);
                     }
-                    try {
-                        Bitmap image = decodeUri(photoURI);
-                        // %4d pads the random 0–999 value to width 4 with spaces, so millis 123456
-                        // with random 42 gives "advimg_123456  42.jpg".
-                        String fileName = new SdcardUtils().getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/"
-                                + String.format("advimg_%d%4d.jpg", System.currentTimeMillis(), new Random().nextInt(1000));
-                        ImageUtils.save(image, fileName, Bitmap.CompressFormat.JPEG, true);
-                        uploadFile(fileName);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    sendPickedImage(photoURI);
 
                     break;
                 case SESSION_IMAGE_SELECT:
 
                     // For a gallery pick, PictureUtil derives the URI from the result intent, and
                     // the image then takes the same re-encode and upload path as a camera photo.
-                    Uri imageUri = PictureUtil.getImageUri(AdviceFeedbackActivity.this, data);
-
-                    try {
-                        Bitmap image = decodeUri(imageUri);
-                        String fileName = new SdcardUtils().getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/"
-                                + String.format("advimg_%d%4d.jpg", System.currentTimeMillis(), new Random().nextInt(1000));
-                        ImageUtils.save(image, fileName, Bitmap.CompressFormat.JPEG, true);
-                        uploadFile(fileName);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Some pickers return RESULT_OK without an intent; then there is no image to
+                    // read and sendPickedImage reports it.
+                    Uri imageUri = data == null ? null : PictureUtil.getImageUri(AdviceFeedbackActivity.this, data);
+                    sendPickedImage(imageUri);
 
                     break;
                 default:
@@ -618,6 +607,13 @@
 
             @Override
             public void onSuccess(List<String> list) {
+                // A success without any URL leaves nothing to send, so it is handled like a failed
+                // upload.
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "onSuccess without url");
+                    ToastUtil.showToastShort(context, "发送失败，请重试");
+                    return;
+                }
                 String url = list.get(0);
                 sendChatPic(url);
             }
@@ -636,10 +632,71 @@
         });
     }
 
+    /**
+     * Re-encodes the photo behind uri to a new file under the SdcardUtils path and uploads it. A
+     * missing uri, a stream that cannot be opened or data that cannot be decoded shows a toast
+     * and nothing is saved or uploaded.
+     */
+    private void sendPickedImage(Uri uri) {
+        if (uri == null) {
+            ToastUtil.showToastShort(this, "图片读取失败，请重试");
+            return;
+        }
+        Bitmap image;
+        try {
+            image = decodeUri(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            image = null;
+        }
+        if (image == null) {
+            ToastUtil.showToastShort(this, "图片读取失败，请重试");
+            return;
+        }
+        // %4d pads the random 0–999 value to width 4 with spaces, so millis 123456
+        // with random 42 gives "advimg_123456  42.jpg".
+        String fileName = new SdcardUtils().getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/"
+                + String.format("advimg_%d%4d.jpg", System.currentTimeMillis(), new Random().nextInt(1000));
+        ImageUtils.save(image, fileName, Bitmap.CompressFormat.JPEG, true);
+        uploadFile(fileName);
+    }
+
+    /**
+     * Decodes the image behind uri scaled down so its longer edge is at most MAX_IMAGE_EDGE, or
+     * returns null when the data is not a decodable image.
+     */
     private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
+        // The first pass reads only the bounds, so the sample size is known before any pixels are
+        // allocated. A content stream cannot be rewound, so each pass opens its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge to MAX_IMAGE_EDGE or below,
+     * so 4000x3000 gives 2 and 1080x1920 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
